The Words tests check only the straightforward paths. A missing word file is loaded once, so nothing shows that a second failed load reports the error again and still leaves the list empty. Wrap-around is checked only at index 6, not at indexes that are exact multiples of the list size, or on later passes. No test guards against blank or padded entries slipping in from the asset. The launch check would fail with a bare NullPointerException if no launch intent resolves. These edge cases should be pinned down so that regressions give clear failures.

The suite resets the `instance` field before every test and then exercises `Words` in four ways. It checks that `GetInstance` reuses the first object and context. It checks that a context whose assets lack the word file produces a "FILE ERROR" toast and an empty `emojiList`. It checks that loading the real asset twice leaves five entries, with entries 1 and 5 matching known text and `GetEmoji(6)` returning the same object as `GetEmoji(1)`. Finally it checks that `MainActivity` starts by showing the first emoji and is the launch target.

Each of these tests covers one step of the happy path or one step of the failure path. What is missing are the boundaries where index arithmetic and retry logic usually break.

The failure test calls `LoadWords` once. Loading the real asset is already called twice in another test, because reloading is a real use, so the failure path deserves the same treatment. A retry after a missing file could throw, or it could quietly skip the toast because some state was left behind. The current test would notice neither. My new test loads twice with the same failing context and calls `ShadowToast.reset()` between the loads. After the reset, a "FILE ERROR" toast can only come from the second load. The test also keeps the check that `emojiList` stays empty.

To avoid copying the anonymous `ContextWrapper` that overrides `getAssets` to return `Resources.getSystem().getAssets()`, I move it into a small private helper next to `resetInstance`. The existing failure test then uses that helper too. Its assertions stay exactly as they are, and the comment about the system assets lacking the word file moves with the override.

Wrap-around is the most fragile arithmetic here. The test shows that indexes are 1-based: `GetEmoji(1)` and `GetEmoji(5)` are the first and last of five entries, and 6 maps back to 1. An off-by-one in that mapping is easiest to catch at exact multiples of the size. With five entries, index 10 should give the same object as index 5, because it is the last slot of the second pass. It should not give entry 1, and it should not fall out of bounds. Today nothing checks index 10 or 15. Under the current assertions an implementation that returned entry 1 at index 10 would still pass, since 6 is the only wrapped index asked about. With the new test, `GetEmoji(10)` and `GetEmoji(15)` must be the same object as `GetEmoji(5)`. `GetEmoji(11)` must be the same as `GetEmoji(1)`, and `GetEmoji(7)` the same as `GetEmoji(2)`. I use `assertSame`, as the existing wrap check does, because wrapping should hand back the stored entry, not a copy.

I write the new wrap test in terms of `emojiList.size()` rather than the literal 5. The purpose is to describe the wrap rule itself, and the count of five is already pinned in the load test. If a word is added to the asset later, the count assertion fails on its own, while the wrap test keeps describing the rule correctly. The values of 2 × size, 3 × size, 2 × size + 1 and size + 2 cover the last slot of two later passes and the first and second slots after a wrap.

Malformed lines are the next gap. The load test checks that two entries out of five have the exact emoji and phrase, and that the count is five. A blank line in the middle of the asset, or a line split incorrectly so that one side is empty, could still give five entries if another line were lost. The same holds if the file ended with a newline that became an entry. Entries 2 to 4 would then go unchecked. I add a loop over every 1-based index up to the list size. It asserts that each `emoji` and `phrase` is non-empty after trimming, and that each `phrase` already equals its trimmed form. The last condition is consistent with what the test already demands, since `GetEmoji(1).phrase` must equal "GECE GÖKYÜZÜ" exactly. That means the loader probably strips line endings, so a trailing carriage return on any line would show up as a failure here. I do not add the same trim-equality check for emoji, because emoji sequences could in principle carry combining or variation characters, and I do not want to encode an assumption about them.

The launch check dereferences `launch.getComponent()` right away. If the manifest stops declaring a launcher activity, `getLaunchIntentForPackage` returns null. The test would then die with a NullPointerException and no message pointing at the launcher entry. An `assertNotNull` with a short message before the dereference turns that into a clear failure. The check on the class name stays as it is.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the repeated failed load, wrap-around at multiples of the size, blank or padded entries, and the launcher entry. Nothing outside this test class changes. `Words`, its fields `context` and `emojiList`, and the methods `GetInstance`, `LoadWords` and `GetEmoji` are used just as the existing tests use them. `ShadowToast.reset()` comes from Robolectric, which the class already imports. `assertNotNull` and `assertFalse` come from the static `Assert` import that is already there.

One thing to keep in mind is that `resetInstance` clears only the singleton, not the toast shadow. Robolectric probably resets shadows between tests anyway, so the explicit reset in the retry test is there only to separate the two loads within one test. No existing check is dropped or loosened. All new assertions are added next to the ones already present, or in two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Words singleton and the launch screen. Before each test, reflection
  * clears the static instance so every test builds a fresh Words with its own context. The tests
- * cover instance reuse, a missing asset file, repeated loading with index wrap-around, and
- * MainActivity's startup.
+ * cover instance reuse, a missing asset file (also loaded more than once), repeated loading with
+ * index wrap-around (including indexes that are exact multiples of the list size), blank or padded
+ * entries, and MainActivity's startup and launcher entry.
  */
 package com.telvevo.resimlikelimebulmaca;
 
@@ -39,6 +40,16 @@
         instance.set(null, null);
     }
 
+    private Context missingAssetsContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                // The system assets lack the app's word file, so loading fails.
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
     @Test
     public void getInstanceKeepsFirstContext() {
         Words words = Words.GetInstance(app);
@@ -50,13 +61,18 @@
 
     @Test
     public void missingFileShowsFileError() {
-        Words words = Words.GetInstance(new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                // The system assets lack the app's word file, so loading fails.
-                return Resources.getSystem().getAssets();
-            }
-        });
+        Words words = Words.GetInstance(missingAssetsContext());
+        words.LoadWords();
+        assertEquals("FILE ERROR", ShadowToast.getTextOfLatestToast());
+        assertTrue(words.emojiList.isEmpty());
+    }
+
+    @Test
+    public void missingFileRetryShowsErrorAgain() {
+        Words words = Words.GetInstance(missingAssetsContext());
+        words.LoadWords();
+        // Clear the first toast so the check below can only pass if the retry reports again.
+        ShadowToast.reset();
         words.LoadWords();
         assertEquals("FILE ERROR", ShadowToast.getTextOfLatestToast());
         assertTrue(words.emojiList.isEmpty());
@@ -69,6 +85,12 @@
         // Loading twice must not duplicate entries: the five asset lines stay five.
         words.LoadWords();
         assertEquals(5, words.emojiList.size());
+        // No entry may come from a blank or half-split line, and phrases carry no stray whitespace.
+        for (int i = 1; i <= words.emojiList.size(); i++) {
+            assertFalse("blank emoji at " + i, words.GetEmoji(i).emoji.trim().isEmpty());
+            assertFalse("blank phrase at " + i, words.GetEmoji(i).phrase.trim().isEmpty());
+            assertEquals(words.GetEmoji(i).phrase.trim(), words.GetEmoji(i).phrase);
+        }
         assertEquals("🌙⭐", words.GetEmoji(1).emoji);
         assertEquals("GECE GÖKYÜZÜ", words.GetEmoji(1).phrase);
         assertEquals("🐄🥛", words.GetEmoji(5).emoji);
@@ -78,12 +100,26 @@
     }
 
     @Test
+    public void getEmojiWrapsOverSeveralPasses() {
+        Words words = Words.GetInstance(app);
+        words.LoadWords();
+        int size = words.emojiList.size();
+        // An index that is an exact multiple of the size is the last slot of a pass.
+        assertSame(words.GetEmoji(size), words.GetEmoji(2 * size));
+        assertSame(words.GetEmoji(size), words.GetEmoji(3 * size));
+        // One or two past a multiple lands on the first or second entry again.
+        assertSame(words.GetEmoji(1), words.GetEmoji(2 * size + 1));
+        assertSame(words.GetEmoji(2), words.GetEmoji(size + 2));
+    }
+
+    @Test
     public void startShowsFirstEmoji() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals("🌙⭐", ((TextView) content.getChildAt(0)).getText().toString());
         // The launch intent must name MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 }
